When playback on a one-time transport is paused, the album detail list treats the pause like any other non-playing state. The highlighted track is cleared, so the user can no longer see which track is paused. A pause should stop loading and stop progress updates while keeping the current track selected. A later stop or other state should still clear the selection as it does today.

The run method sorts a reported PlayState into three branches. The first branch needs a transport of "ONETIME" and a transportState of "TRANSITIONING" or "PLAYING". It ends loading, sets the list's tag to null and registers playingProgressListener. The second branch needs isLoading and a state of "STOPPED", and it only ends loading. Everything else lands in the final else. That branch ends loading and, when the list, its refreshable ListView and the wrapped SelectableListAdapter all exist, calls setSelectedPostion(-1) if the tag is null and removes the progress listener. Because the playing branch always nulls the tag, any later state that reaches the else resets the selection. A pause on a one-time transport reaches the else, so pausing wipes the highlighted row.

Pause is the one state where the user expects the row to stay marked, because playback can resume from it. I want a dedicated branch for a one-time transport reporting "PAUSED_PLAYBACK", which is the transport state name that sits beside the "PLAYING", "TRANSITIONING" and "STOPPED" values already compared here. That branch ends loading and removes the progress listener, since nothing advances while paused, and it leaves the adapter alone. One alternative is to set a non-null tag on pause so the else branch skips the reset. That would overload the tag, which the playing branch clears and which probably means something elsewhere. It would also make a later stop keep the selection, which is wrong. An explicit branch keeps the rule readable and leaves the tag untouched.

The new branch sits right after the playing branch and before the stopped-while-loading branch. The two conditions cannot both match, so the order only matters for readability. A pause that arrives while loading also ends loading, which matches what every other branch does to isLoading. One difference is deliberate. The else branch removes the listener only when the list, ListView and wrapped adapter exist, but the pause branch removes it unconditionally, because removing the listener does not touch the list at all. Pause, then resume, still works: the resume arrives as "PLAYING" on the one-time transport and the first branch registers the listener again. Pause, then stop, still clears the selection, because the stop goes through the existing branches with the tag still null. The class comment and the inline comment above the first condition both need to describe the paused case.

Take a first example: transport "ONETIME", transportState "PAUSED_PLAYBACK", isLoading false, tag null, and the list and adapters present. Today this reaches the else branch. isLoading becomes false, setSelectedPostion(-1) runs, and the listener is removed. With the change, isLoading becomes false and the listener is removed, but the selection stays where it was. A second example is transport "ONETIME" with transportState "STOPPED" and isLoading false. It behaves exactly as before: the else branch resets the selection and removes the listener.

A test should pin down four things. A paused one-time state must not call setSelectedPostion and must remove the listener. A paused state on a different transport must still go through the else branch. A stop after a pause must still reset the selection to -1.

@@ -1,9 +1,10 @@
 /*
  * Applies a reported play state to the loading flag, list and progress listener reached through
  * owner.owner. A one-time transport that is transitioning or playing ends loading, clears the
- * list's tag and starts listening for progress. A stop while loading only ends loading. Any other
- * state ends loading, may reset the adapter's selection and stops listening for progress. A null
- * state changes nothing.
+ * list's tag and starts listening for progress. A one-time transport that is paused ends loading
+ * and stops listening for progress, but keeps the adapter's selection so the paused track stays
+ * marked. A stop while loading only ends loading. Any other state ends loading, may reset the
+ * adapter's selection and stops listening for progress. A null state changes nothing.
  */
 package com.music.channel.ui.library;
 
@@ -25,8 +26,8 @@
 
     public void run() {
         if (this.state != null) {
-            // Both the transport and its state must match; a one-time transport that is stopped
-            // falls through to the later branches.
+            // Both the transport and its state must match; a one-time transport that is paused is
+            // handled next, and one that is stopped falls through to the later branches.
             if ("ONETIME".equals(this.state.transport)
                     && ("TRANSITIONING".equals(this.state.transportState)
                     || "PLAYING".equals(this.state.transportState))) {
@@ -34,6 +35,12 @@
                 this.owner.owner.isLoading = false;
                 this.owner.owner.listView.setTag(null);
                 MiSoundManager.getInstance().addOnPlayingProgressListener(this.owner.owner.playingProgressListener);
+            } else if ("ONETIME".equals(this.state.transport)
+                    && "PAUSED_PLAYBACK".equals(this.state.transportState)) {
+                // a paused one-time transport keeps the selected row so the paused track stays
+                // marked; only loading and progress updates stop
+                this.owner.owner.isLoading = false;
+                MiSoundManager.getInstance().removeOnPlayingProgressListener(this.owner.owner.playingProgressListener);
             } else if (this.owner.owner.isLoading
                     && "STOPPED".equals(this.state.transportState)) {
                 // a stopped state while loading only ends the loading
